This AdMob backfill interstitial provider can only be given a single ad unit through `interstitial_adunit`. If that unit has no fill, or its load fails for any other reason, the fetch ends in failure and nothing else is tried. A backfill provider ought to fall through several units.

The config should accept an ordered list of fallback units in an `interstitial_adunits` array, alongside the existing key. One fetch should try the units in order and report a single loading result. Failure should be reported only after every unit has failed. Existing configs with just the single key must behave as today.

Today `initialize` looks for `interstitial_adunit` and nothing else. It stores that string in `m_adUnit` and keeps the activity. `onInterstitialInitialized` fires only when the key is present and `getString` succeeds. A missing key logs "not initialized", and a read error logs "error initializing". `fetchAd` calls `onInterstitialLoading` and posts a runnable to the UI thread. That runnable builds the request, adding the npa extra without consent, and calls `InterstitialAd.load` with `m_adUnit`. The load callback either stores the ad and calls `onInterstitialLoaded`, or calls `onInterstitialFailedToLoad`. So each fetch gets exactly one attempt against exactly one unit.

For a provider whose job is backfill, that one attempt is the weak point. A no-fill on the only unit ends the fetch, and the base class is told the load failed. The usual remedy is to configure several units and walk them in order. Nothing in the code allows a second unit today.

I want the provider to hold an ordered list of units. The existing single key comes first, so a config that uses only it keeps exactly today's behaviour. Entries from a new optional `interstitial_adunits` JSON array follow it. I skip duplicates, so a config that repeats the primary unit in the array does not load it twice in one fetch. I also skip empty strings and non-string entries. An empty unit can never load, so dropping it costs nothing. That is one case where a config that initialized today no longer does, and I accept that.

I read the array with `opt(i)` and an `instanceof String` check rather than `optString`. The org.json `optString` turns a JSON null into the text "null", which would then be treated as a unit.

Initialization builds the list in a local variable and assigns it to the field only when it is non-empty. This keeps the old behaviour if `initialize` is ever called a second time with a broken or empty config: the previously stored unit survived that case, and the previously stored list will too. The whole read stays inside one try block, as before. A read error therefore still produces only the "error initializing" log, and a config without any usable unit still produces only "not initialized". If the single key is present but unreadable, the array is not consulted. That matches today, where such a config never initializes.

For the fetch itself, I do not want the base class to see the intermediate steps. `onInterstitialLoading` is called once, at the start of `fetchAd`. After that, either `onInterstitialLoaded` fires when some unit succeeds, or `onInterstitialFailedToLoad` fires once, after the last unit fails. The base class keeps seeing the same pair of events per fetch that it sees now, just with more chances of success in between.

The natural alternative the code suggests is a cursor field next to `m_interstitialAd`, advanced on each failure. I prefer to carry the position in the callback instead. `getInterstitialAdLoadCallback` gains the list and the index it was created for. On failure it asks for index plus one if that is still inside the list. This needs no shared mutable cursor. It also means a fetch that overlaps an earlier one cannot push the earlier chain onto the wrong unit.

I pass the list object itself along the chain rather than re-reading the field. Re-initializing assigns a new list, so a chain already in flight keeps walking the list it started with. It can never index past the end of a shorter replacement.

The per-unit work moves into a private `loadAdUnit` method that `fetchAd` calls with index 0. It still posts to `m_activity.runOnUiThread`, builds the request the same way and keeps the same "error in fetchAd" catch. A thrown exception there is only logged, as today; I do not advance the waterfall on exceptions, because that path is about broken state rather than no-fill. `onAdFailedToLoad` already runs on the main thread, and posting to the UI thread from there simply runs the next load.

`m_activity` is non-null whenever `fetchAd` passes its guard, and `showInterstitial` only ever replaces it with a non-null activity. So later steps in the chain can safely use whichever activity is current.

The guard in `fetchAd` changes from `m_adUnit != null` to `!m_adUnits.isEmpty()`. The field is initialized to an empty list, so an uninitialized provider still does nothing on fetch. `showInterstitial`, the full-screen callback and `getId` are untouched. A loaded ad from any unit is stored in `m_interstitialAd` and shown exactly as before.

I log each attempt with `logDebugSecret`, which the file already uses for config contents, because the unit ids come from config. A plain `logDebug` notes when the provider falls through to the next unit.

The class header and the inline comments currently talk about one unit. The comments in `initialize` and `fetchAd` describe the single key and "the unit", so they need rewording to match.

As an example, take the config `{"interstitial_adunit":"A","interstitial_adunits":["B","A","C"]}` and assume A reports no fill while B loads. Today the array is ignored. The fetch loads A, A fails, and the base class receives `onInterstitialLoading` followed by `onInterstitialFailedToLoad`. With the new behaviour the list becomes A, B, C. The fetch tries A, then B, stores B's ad and the base class receives `onInterstitialLoading` followed by `onInterstitialLoaded`; C is never requested. A config of `{"interstitial_adunits":["B"]}` logs "not initialized" today and now initializes with B.

Tests should pin down several things. A single-key config yields exactly one load attempt and the same events as before. Ordering and deduplication should match the first example. `onInterstitialFailedToLoad` should fire exactly once, after the last unit of a fully failing list. A success part-way through should stop the chain. Empty, null and non-string array entries should be ignored, and an empty array with no single key should leave the provider uninitialized.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AdMob interstitial ad unit taken from the config. initialize stores the unit and
- * activity, fetchAd loads an ad on the UI thread, and showInterstitial displays the loaded ad.
- * Three fields hold the shared state: the unit, the latest activity and the loaded ad, which the
+ * Wraps an ordered list of AdMob interstitial ad units taken from the config. initialize stores
+ * the units and activity, fetchAd loads an ad on the UI thread, trying each unit in turn until
+ * one fills, and showInterstitial displays the loaded ad.
+ * Three fields hold the shared state: the units, the latest activity and the loaded ad, which the
  * load callback sets and the dismiss or show-failure callbacks clear. Each step reports to the
  * InterstitialProvider base through its on... hooks, so a fetch must succeed after initialize
  * before a show can display anything.
@@ -21,11 +22,18 @@
 import com.dorrelio.admanager.provider.InterstitialProvider;
 import com.dorrelio.admanager.provider.ProviderManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobBackfill2InterstitialProvider extends InterstitialProvider
 {
-	private String m_adUnit;
+	/**
+	 * Units in the order they are tried; empty means initialize has not succeeded.
+	 */
+	private List<String> m_adUnits = new ArrayList<String>();
 	private Activity m_activity;
 	/**
 	 * Null means nothing is ready to show; onAdLoaded sets it.
@@ -36,58 +44,82 @@
 	public void initialize(Activity activity, JSONObject config) {
 		logDebugSecret("initialize with: "+config.toString());
 
-		// ad unit
-		if (config.has("interstitial_adunit")) {
-			// initialize
-			try {
-				m_adUnit = config.getString("interstitial_adunit");
-				// onInterstitialInitialized fires only when the key is present and reading it
-				// succeeds; a read error is logged instead.
-				if (m_adUnit != null) {
-					m_activity = activity;
-					onInterstitialInitialized();
-				}
-			}
-			catch(Throwable e) {
-				logError("error initializing: "+e.toString(), e);
-			}
-		}
-		else {
-			logDebug("not initialized");
+		// ad units: the single unit comes first, then the fallback units in their order
+		try {
+			List<String> adUnits = new ArrayList<String>();
+			if (config.has("interstitial_adunit")) {
+				addAdUnit(adUnits, config.getString("interstitial_adunit"));
+			}
+			if (config.has("interstitial_adunits")) {
+				JSONArray fallbackUnits = config.getJSONArray("interstitial_adunits");
+				for (int i = 0; i < fallbackUnits.length(); i++) {
+					Object value = fallbackUnits.opt(i);
+					if (value instanceof String) {
+						addAdUnit(adUnits, (String)value);
+					}
+				}
+			}
+			// onInterstitialInitialized fires only when at least one usable unit was read;
+			// a read error is logged instead and the previous units stay in place.
+			if (!adUnits.isEmpty()) {
+				m_adUnits = adUnits;
+				m_activity = activity;
+				onInterstitialInitialized();
+			}
+			else {
+				logDebug("not initialized");
+			}
+		}
+		catch(Throwable e) {
+			logError("error initializing: "+e.toString(), e);
+		}
+	}
+
+	private static void addAdUnit(List<String> adUnits, String adUnit) {
+		// Empty units can never load and repeated units would be tried twice in one fetch.
+		if (adUnit != null && adUnit.length() > 0 && !adUnits.contains(adUnit)) {
+			adUnits.add(adUnit);
 		}
 	}
 
 	@Override
 	public void fetchAd() {
-		// Does nothing until initialize has stored both the unit and an activity.
-		if (m_adUnit != null && m_activity != null) {
+		// Does nothing until initialize has stored at least one unit and an activity.
+		if (!m_adUnits.isEmpty() && m_activity != null) {
 			logDebug("fetchAd");
+			// Loading is reported once per fetch, however many units are tried.
 			onInterstitialLoading();
-			// The load is posted to the activity's UI thread, and its result arrives later through
-			// getInterstitialAdLoadCallback.
-			m_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// builder
-						AdRequest.Builder requestBuilder = new AdRequest.Builder();
-						// Without user consent the request carries the AdMob extra npa=1, which
-						// asks for non-personalized ads.
-						if (!ProviderManager.getInstance().getUserConsent()) {
-							Bundle extras = new Bundle();
-							requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-							extras.putString("npa", "1");
-						}
-
-						// load the ad
-						InterstitialAd.load(m_activity, m_adUnit, requestBuilder.build(), getInterstitialAdLoadCallback());
-					}
-					catch (Throwable e) {
-						logError("error in fetchAd: "+e.toString(), e);
-					}
-				}
-			});
-		}
+			loadAdUnit(m_adUnits, 0);
+		}
+	}
+
+	private void loadAdUnit(final List<String> adUnits, final int index) {
+		final String adUnit = adUnits.get(index);
+		logDebugSecret("loading ad unit "+(index+1)+" of "+adUnits.size()+": "+adUnit);
+		// The load is posted to the activity's UI thread, and its result arrives later through
+		// getInterstitialAdLoadCallback, which moves on to the next unit after a failure.
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// builder
+					AdRequest.Builder requestBuilder = new AdRequest.Builder();
+					// Without user consent the request carries the AdMob extra npa=1, which
+					// asks for non-personalized ads.
+					if (!ProviderManager.getInstance().getUserConsent()) {
+						Bundle extras = new Bundle();
+						requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+						extras.putString("npa", "1");
+					}
+
+					// load the ad
+					InterstitialAd.load(m_activity, adUnit, requestBuilder.build(), getInterstitialAdLoadCallback(adUnits, index));
+				}
+				catch (Throwable e) {
+					logError("error in fetchAd: "+e.toString(), e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,7 +152,7 @@
 		}
 	}
 
-	private InterstitialAdLoadCallback getInterstitialAdLoadCallback() {
+	private InterstitialAdLoadCallback getInterstitialAdLoadCallback(final List<String> adUnits, final int index) {
 		return new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -134,7 +166,15 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				logDebug("onAdFailedToLoad with error: "+loadAdError.getMessage());
-				onInterstitialFailedToLoad();
+				// Fall back to the next unit; the base class hears about the failure only once
+				// every unit of this fetch has failed.
+				if (index + 1 < adUnits.size()) {
+					logDebug("trying next ad unit");
+					loadAdUnit(adUnits, index + 1);
+				}
+				else {
+					onInterstitialFailedToLoad();
+				}
 			}
 		};
 	}
